The promotional dialog treats its coupon image as one loose value. Once an image has loaded, every later showActivityDialog call can open the dialog again. If activityInfo changes in between, the new text can appear with the old image. Showing also fails on an activity that is destroyed or has saved its state.

Each loaded image should be shown at most once, and only with the activityInfo it belongs to. Results of outdated loads, including failures, should be ignored. A dialog that cannot be shown yet should wait for a later showActivityDialog or loadActivityDialog call, without loading again.

The ViewModel keeps the coupon image in couponImgBmp, a plain nullable Drawable that onResourceReady fills and that showActivityDialog only reads. Nothing ties that image to the activityInfo it was loaded for, and showing the dialog does not clear it. The condition in showActivityDialog, mainDialogShowed && couponImgBmp != null, therefore stays true after the first dialog has appeared. The header comment tells callers to call showActivityDialog again after whichever event happens last, so repeated calls are part of the normal use of this class.

Take an info with show_type 5 whose image has loaded while mainDialogShowed is true. The load callback calls showActivityDialog and the dialog opens. If the home screen calls showActivityDialog once more, the condition still holds and createActivityDialog runs again. The isAdded check only helps if the factory returns the same fragment, and it probably returns a fresh one, so a second dialog opens. The saved show_type does not prevent this either, because it is compared in loadActivityDialog and not in showActivityDialog. With the new lines, the first showing sets couponLoad to null, so the second call finds no image and does nothing.

The second problem is mixed content. Suppose info A, with show_type 5, has its image loaded while mainDialogShowed is still false, and then activityInfo is replaced by info B, with show_type 6. If mainDialogShowed becomes true and showActivityDialog is called before B's image arrives, the present code builds a dialog from B's title and A's image. When B's image does arrive, the callback opens another dialog. After the change, assigning B discards A's image, the early call shows nothing, and B's own callback opens one dialog with matching content.

The cause of both problems is that the image has no owner and no end of life. I replace couponImgBmp with a small CouponLoad object that stands for one image load, and couponLoad points to the latest one. The activityInfo setter clears it when a different object is assigned. Compared with a shown flag next to couponImgBmp, this needs no second value that has to be reset at the right moments, and it also lets a callback tell whether its own load is still the current one. It also releases the Drawable after use, which matters because HomeFragmentV1 obtains this ViewModel with requireActivity() as its owner, so it can outlive the fragment.

The setter compares by reference with !==. Assigning the same object again, for example when an observer is notified a second time, must not throw away an image that is ready or on its way. Assigning a different object with the same contents does drop the image, and the caller then has to call loadActivityDialog again. Callers probably assign and load together, but that still has to be checked in the home screen.

Outdated callbacks need the same care. Today a slow response for A can overwrite couponImgBmp after B has been assigned, and a late failure for A posts true to activityDialogDataDisableLiveData although B may still succeed. Both callbacks now compare their captured load with couponLoad and return when they differ. A caller will notice that a superseded failure is no longer reported, which is right, because the newer load reports its own result. The couponLoad field is set before loadImageByTargetCallback is called, so a result delivered synchronously is still recognised as current.

The third weakness is the activity check. The present code tests only isFinishing before dialog.show. An activity that is being recreated is not finishing, yet it ends up destroyed, and the callback holds exactly the activity that started the load. Showing a fragment there, or after the state has been saved, throws an IllegalStateException. I move the check into canShowDialog, which also tests isDestroyed and isStateSaved, and I evaluate it before the dialog is created. I do not use commitAllowingStateLoss, because the dialog could then vanish silently after its image had been used up.

When canShowDialog returns false, the image stays in couponLoad, so a later call with a usable activity can still show it. I also let loadActivityDialog use an image that is ready but not shown, calling showActivityDialog directly in place of a second request. A load that is still in progress is replaced instead of awaited, since its activity may be gone and its callback may never come. If both callbacks do arrive, only the newer one counts, so one dialog results.

Some behaviour stays deliberately as it is. The show_type is still saved only in the dialog's callback, so a dialog that was shown but never clicked can appear again after a new loadActivityDialog call. A null resource in onResourceReady still leads to no dialog and no report. The existing public properties and both functions keep their names and types, so HomeFragmentV1 needs no changes to compile.

Tests should pin down that two showActivityDialog calls after one load open one dialog, and that replacing activityInfo between load and show never pairs old and new content. They should also check that a failure from a replaced load posts nothing while a current failure still posts true. A last case should call showActivityDialog with saved state, expect no exception and no dialog, and then expect exactly one dialog from a call with a resumed activity.

@@ -2,8 +2,10 @@
  * Decides whether to show a promotional dialog described by activityInfo, preloads its coupon
  * image, then shows it. A show_type of 0, or a failed image load, is reported through
  * activityDialogDataDisableLiveData. A show_type equal to the one last saved is skipped silently.
- * showActivityDialog shows nothing until both mainDialogShowed is true and the image has loaded,
- * so it has to be called again after whichever happens last.
+ * showActivityDialog shows nothing until mainDialogShowed is true, the image has loaded and the
+ * activity can take a dialog, so it has to be called again after whichever happens last.
+ * Each loaded image is shown at most once, and only with the activityInfo it was loaded for. The
+ * result of a load replaced by a newer load or a newer activityInfo is ignored, failures included.
  */
 package com.prirevik.fd.kotlin.module.home
 
@@ -27,10 +29,21 @@
     }
 
     /**
-     * While this is null, loadActivityDialog does nothing.
+     * While this is null, loadActivityDialog does nothing. Assigning another object drops the
+     * coupon image that was loaded, or is still loading, for the previous one.
      */
     var activityInfo: ActivityDialogInfo? = null
-    private var couponImgBmp: Drawable? = null
+        set(value) {
+            if (value !== field) {
+                couponLoad = null
+            }
+            field = value
+        }
+
+    /**
+     * The latest image load for activityInfo. Null when none was started or its dialog was shown.
+     */
+    private var couponLoad: CouponLoad? = null
     var dialogDataRequested = false
     var mainDialogShowed = false
     val activityDialogDataDisableLiveData = MutableLiveData<Boolean>()
@@ -50,16 +63,30 @@
             if (it.show_type != lastShowType && context != null) {
                 val activity = context.getActivity() as? FragmentActivity
                 activity?.let { a ->
+                    if (couponLoad?.image != null) {
+                        // Already loaded for this activityInfo, but not shown yet.
+                        showActivityDialog(a)
+                        return
+                    }
+                    // Replaces a load still in progress, whose activity may be gone by now.
+                    val load = CouponLoad()
+                    couponLoad = load
                     PictureUtil.loadImageByTargetCallback(
                         a,
                         UrlUtil.refactorUrl(it.coupon_img),
                         object : PictureUtil.OnLoadImageTargetCallback {
                             override fun onResourceReady(resource: Drawable?) {
-                                couponImgBmp = resource
+                                if (load !== couponLoad) {
+                                    return
+                                }
+                                load.image = resource
                                 showActivityDialog(a)
                             }
 
                             override fun onLoadFailed(errorDrawable: Drawable?) {
+                                if (load !== couponLoad) {
+                                    return
+                                }
                                 activityDialogDataDisableLiveData.postValue(true)
                             }
                         })
@@ -70,7 +97,8 @@
     }
 
     fun showActivityDialog(activity: FragmentActivity) {
-        if (mainDialogShowed && couponImgBmp != null) {
+        val couponImgBmp = couponLoad?.image
+        if (mainDialogShowed && couponImgBmp != null && canShowDialog(activity)) {
             activityInfo?.run {
                 val dialog = DialogFactory.createActivityDialog(activity,
                     title,
@@ -85,12 +113,30 @@
                     KSPUtils.saveData(ACTIVITY_SHOW_TYPE, show_type)
                     AnalyticsAssistUtil.logEvent("ac_Popups_click")
                 }
-                // Avoids showing on a finishing activity or adding the same dialog fragment twice.
-                if (!activity.isFinishing && !dialog.isAdded) {
+                // Avoids adding the same dialog fragment twice.
+                if (!dialog.isAdded) {
+                    // The image is used up, so a later call cannot show this dialog again.
+                    couponLoad = null
                     AnalyticsAssistUtil.logEvent("ac_Popups_appear")
                     dialog.show(activity.supportFragmentManager, "activity_dialog")
                 }
             }
         }
     }
+
+    /**
+     * Showing a fragment throws once the activity is destroyed or its state has been saved.
+     */
+    private fun canShowDialog(activity: FragmentActivity): Boolean {
+        return !activity.isFinishing
+                && !activity.isDestroyed
+                && !activity.supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * One run of the coupon image load. image stays null until the load succeeds.
+     */
+    private class CouponLoad {
+        var image: Drawable? = null
+    }
 }
